Backspace in the keyboard module does not erase anything. It only moves the caret back by the width of the last character typed, so the wrong character stays on the canvas. Repeated presses also step by that one width rather than by each character's own width, and Backspace after Enter never returns to the previous line. Users need Backspace to work as they expect: take back the most recent typed character, restore what was beneath it, and return the caret to where that character began. After Enter it should go back to the previous line.

Today a printable key draws the character into lex.img as nine copies. Eight black copies spread over 9 + x to 11 + x across and y to y + 2 down, and one white copy sits at (10 + x, y + 1). Then lastWid becomes fm.stringWidth(c) + ibeamWid and x moves on by that much. Backspace is just "if (x > 0) x -= lastWid" followed by a repaint of the component. The comment above it admits this: it does not touch lex.img, and repeated presses keep stepping by the last character's width.

So there are three separate failures. The glyph stays painted. The caret ends up at the wrong place after the second press. An Enter cannot be undone, because Enter forgets the x it came from. All three have one root cause: the module keeps no record of what was typed. It remembers only one number, lastWid.

I take an example with the blink thread running, where ibeamWid is probably half the width of "l". Suppose that comes to 5, with "W" 30 wide and "I" 10 wide, and "WI" typed from x = 100. After typing, x is 100 + 35 + 15 = 150 and lastWid is 15. Two Backspaces give 135 and then 120, while both glyphs stay on the canvas. The caret never gets back to 100. Under the new lines the first Backspace puts back the pixels under "I" and sets x to 135. The second puts back the pixels under "W" and sets x to 100. lastWid also goes back to what it was before each character.

The fix is a history of marks held in a Vector, oldest first. Each mark stores the caret x and y and the lastWid from before the keystroke. A character mark also holds a small offscreen copy of the part of lex.img the outlined glyph is about to cover, plus the left and top of that copy. Backspace takes the newest mark. If the mark has a copy, Backspace draws it back into lex.img at the same spot. Then it restores x, y and lastWid from the mark. Enter pushes a mark with no copy, so Backspace after Enter moves the caret back to the end of the previous line and does nothing else.

I keep whole images rather than trying to redraw. The code suggests another route: draw the glyph again in some background colour. But lex.img is a canvas with arbitrary content under the text, so there is no single colour to paint with. The only faithful way to erase is to put back the exact pixels. Replaying every keystroke onto a saved copy of the whole canvas would also work, but it would need a full copy of lex.img at every click, and each Backspace would redraw everything.

The order of marks matters. A glyph can overlap an earlier one, for example after the Left arrow or after a mouse click moves the caret. Its saved copy then contains part of the earlier glyph. Putting the copies back newest first is exactly the reverse of how they were taken, so every restore returns the canvas to the state it was in just before that keystroke. That is why the history must be last-in, first-out. A plain Vector used that way keeps the old Java 1.0 style of the file, which already uses java.util.StringTokenizer.

The box to copy follows from the drawString calls. Across, the copies start at 9 + x and the last one starts at 11 + x. I take one extra column on the left in case of a negative left bearing, so left is 8 + x and the width is fm.stringWidth(c) + 4. Down, the ink runs from the top of the glyph drawn at baseline y to the bottom of the glyph drawn at baseline y + 2. So top is y - fm.getMaxAscent() and the height is fm.getMaxAscent() + fm.getMaxDescent() + 3. I use the max metrics so no accent or tail is left behind. The copy is taken after the "x > WIDTH" check has returned early, so a refused key leaves no mark. It is also taken before any drawString runs, so it holds the canvas as it was.

The copy is made with createImage on this component, and lex.img is drawn into it at a negative offset. Module is probably a Component, since the file already calls getGraphics, repaint and requestFocus on this. lex.img is probably an Image, since the file calls getGraphics on it. Both still have to be checked, but nothing else fits those calls. createImage can return null while the component is not displayable. In that case the mark is kept without a copy, and Backspace still returns the caret correctly but cannot erase. That is no worse than today. When nothing at all is remembered, Backspace keeps the old "x > 0" step by lastWid, so a press before any typing behaves as it does now.

Memory needs a bound. Each character mark holds a small image, so I cap the history at MAX_UNDO marks, which is 256. Once the cap is reached, the oldest mark is dropped before a new one is added. Dropping from the old end keeps the newest-first restores consistent. The dropped keystrokes simply cannot be taken back any more.

The history must also be cleared when it stops describing the canvas. The later click clears lex.lbl and calls lex.showNext, which probably replaces what lex.img shows. If a stale copy were pasted back after that, it would stamp old pixels onto the new picture, so that branch clears the history first. stop() clears it too, because the module is being put away. The first click that fixes the caret does not clear anything. Characters typed before it are still on this canvas, and Backspace can still take them back; it puts back the canvas they covered and moves the caret back to where they were.

Other behaviour stays as it is. Enter still moves down one line step only while room remains and still returns x to startX. The mark is taken before that, so the step itself is unchanged. The arrows are untouched and move the caret without touching the history. Left still steps by lastWid, which Backspace now restores to the previous character's width. Each key except a refused or Ctrl-held one still ends with paint on this component's graphics, so the caret and the restored canvas show at once. Typing still sets sleepTicks, lastWid and x exactly as before.

Several comments become false and must be mended. The header says Enter, Backspace and the arrows only move the caret; it now has to say that Backspace erases. The lastWid field comment calls it the step for Backspace, which is now true only when nothing is remembered. The comment inside the Backspace branch gets rewritten to describe the restore. I need two new imports, java.awt.Image and java.util.Vector. The Mark holder class is static and nested, so it adds no new file. No name other code uses changes: lexicon still only calls requestFocus on the module.

A test should check a few things. Typing one character and pressing Backspace leaves lex.img identical to before, pixel for pixel, with x and y back at their starting values. Two overlapping characters taken back newest first restore the canvas exactly. After Enter, Backspace returns x and y to the end of the previous line. With no history, Backspace still steps by lastWid. Typing more than 256 characters lets Backspace take back only the newest 256. After the showNext click, Backspace restores nothing.

@@ -2,15 +2,20 @@
  * Lets the user type onto the canvas with a blinking I-beam caret. The first mouse move or release
  * places the caret and starts the blink thread. A click then fixes the caret at the click point,
  * and any later click clears and focuses lex.lbl and calls lex.showNext. Typed characters are
- * drawn into lex.img as white glyphs with a black outline. Enter, Backspace and the arrow keys
- * only move the caret, which run draws on this component's own graphics rather than on the canvas.
+ * drawn into lex.img as white glyphs with a black outline. Backspace takes back the most recently
+ * typed character still remembered, putting back the canvas it covered and returning the caret to
+ * where it began; Backspace after Enter returns the caret to the end of the previous line. Enter
+ * and the arrow keys only move the caret, which run draws on this component's own graphics rather
+ * than on the canvas.
  */
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class keyboard extends Module implements Runnable {
   private volatile Thread t = null;
@@ -28,9 +33,17 @@
    */
   int sleepTicks = 500;
   /**
-   * Width of the last typed character plus ibeamWid, used as the step for Backspace and Left.
+   * Width of the last typed character plus ibeamWid, used as the step for Left and, when nothing
+   * typed is remembered, for Backspace.
    */
   int lastWid = 15;
+  /**
+   * Typed characters and line breaks as Marks, oldest first. Backspace takes them newest first,
+   * so each covered copy goes back over exactly the canvas it was taken from.
+   */
+  Vector typed = new Vector();
+  /** How many typed characters and line breaks Backspace can take back. */
+  public final static int MAX_UNDO = 256;
   int ptSz = 36;
   FontMetrics fm = null;
   Font f = null;
@@ -69,6 +82,8 @@
   public boolean handleEvent(Event e) {
     if (e.id == Event.KEY_PRESS) {
       if (e.key == Event.ENTER) {
+        // Remembered so that Backspace can return to the end of this line.
+        remember(new Mark(x, y, lastWid));
         // One line step is the font height plus leading plus 2. With height 42 and leading 0, that
         // is 44 pixels.
         if (y < (HEIGHT - fm.getHeight()))
@@ -81,9 +96,21 @@
           g.dispose();
         }
       } else if (e.key == Event.BACK_SPACE) {
-        // Backspace only moves x back by lastWid and does not touch lex.img, so repeated presses
-        // keep stepping by the last character's width.
-        if (x > 0)
+        // Backspace takes back the newest remembered character or line break. A character's
+        // covered copy is drawn back into lex.img, and the caret and lastWid return to what they
+        // were before it. With nothing remembered, x only steps back by lastWid.
+        if (typed.size() > 0) {
+          Mark m = (Mark) typed.lastElement();
+          typed.removeElementAt(typed.size() - 1);
+          if (m.under != null) {
+            Graphics ig = lex.img.getGraphics();
+            ig.drawImage(m.under, m.left, m.top, null);
+            ig.dispose();
+          }
+          x = m.x;
+          y = m.y;
+          lastWid = m.prevWid;
+        } else if (x > 0)
           x -= lastWid;
         Graphics g = this.getGraphics();
         if (g != null) {
@@ -94,9 +121,11 @@
         sleepTicks = 2000;
         if (x > WIDTH)
           return true;
+        String c = (new Character((char) e.key)).toString();
+        // The covered canvas is copied before any copy of the glyph is drawn.
+        remember(cover(c));
         Graphics g = lex.img.getGraphics();
         setRenderMode(g);
-        String c = (new Character((char) e.key)).toString();
         g.setFont(f);
         g.setColor(Color.black);
         // Eight black copies around (10 + x, y + 1) and one white copy there form the outlined
@@ -146,6 +175,8 @@
         if (t == null)
           start();
       } else {
+        // The next canvas is not the one the remembered copies came from.
+        forget();
         lex.lbl.setText("");
         lex.lbl.requestFocus();
         lex.showNext();
@@ -164,11 +195,65 @@
 
   public void stop() {
     t = null;
+    forget();
   }
 
   public void start() {
     t = new Thread(this);
     t.start();
+  }
+
+  /** One typed character or line break, as Backspace takes it back. */
+  static class Mark {
+    /** The caret position and lastWid from before the character or line break. */
+    int x, y, prevWid;
+    /** Where the covered copy goes back into lex.img. */
+    int left = 0, top = 0;
+    /** The covered copy; null for a line break or when no offscreen image could be made. */
+    Image under = null;
+
+    Mark(int x, int y, int prevWid) {
+      this.x = x;
+      this.y = y;
+      this.prevWid = prevWid;
+    }
+  }
+
+  /**
+   * Makes the Mark for a character about to be drawn at the caret, with a copy of the part of
+   * lex.img its outlined glyph will cover. The copy is left out when no offscreen image can be
+   * made yet, and Backspace then only moves the caret back.
+   */
+  Mark cover(String c) {
+    Mark m = new Mark(x, y, lastWid);
+    // The nine copies start between 9 + x and 11 + x and sit on baselines y to y + 2, so the box
+    // takes one spare column on the left and spans both extremes.
+    m.left = 8 + x;
+    m.top = y - fm.getMaxAscent();
+    int w = fm.stringWidth(c) + 4;
+    int h = fm.getMaxAscent() + fm.getMaxDescent() + 3;
+    if (w <= 0 || h <= 0)
+      return m;
+    Image under = createImage(w, h);
+    if (under != null) {
+      Graphics ug = under.getGraphics();
+      ug.drawImage(lex.img, -m.left, -m.top, null);
+      ug.dispose();
+      m.under = under;
+    }
+    return m;
+  }
+
+  /** Adds a Mark, forgetting the oldest once MAX_UNDO are held. */
+  void remember(Mark m) {
+    if (typed.size() >= MAX_UNDO)
+      typed.removeElementAt(0);
+    typed.addElement(m);
+  }
+
+  /** Forgets every remembered character and line break. */
+  void forget() {
+    typed.removeAllElements();
   }
 
   public void run() {
